The Cloudmobi interstitial adapter does not treat its ad as single-use. After an ad has been shown, isLoaded still returns true and showIfReady can show the same ad again, reporting another onAdShown. The load callback reports onAdLoaded even when no showable ad exists, so listeners hear "loaded" while isLoaded is false. Both library close callbacks report onAdClosed, so one close may be reported twice. Callbacks from an earlier request, or from one made before destroy, still change the adapter's state. Each load should produce at most one show and one close, with events that match the adapter's state.

Today loadAd hands the ad key, two flags, the context and an anonymous callback to e.a and stores whatever comes back in nativeAd. Readiness is judged entirely by nativeAd.b(). showIfReady and isLoaded both ask only whether nativeAd is non-null and b() is true. Nothing records that the ad has already been displayed. The adapter therefore has no notion of an interstitial's lifecycle beyond "the library says it is ready".

That gap shows up first on showing. Suppose a load succeeds and b() returns true. The first showIfReady calls e.a(nativeAd), reports onAdShown and returns true. A second showIfReady, made before any reload, meets the same conditions. It displays the ad again, reports onAdShown a second time and returns true again. isLoaded keeps returning true after the show, so a caller that polls it before showing has no way to tell the ad has been spent. For an interstitial that is wrong. A shown ad should count as consumed until the next loadAd.

The second problem is the load callback a(CTNative). It swaps in the delivered ad only when that ad is non-null and passes b(). The existing comment then says plainly that onAdLoaded is reported in every case where a listener is set. Take a delivered ad whose b() is false, while the ad returned by e.a is also not ready. Today the listener receives onAdLoaded, yet isLoaded returns false and showIfReady does nothing. A caller that shows on onAdLoaded silently gets no ad and no failure. In that case the listener should hear onAdFailed, the same event the c override already sends with the ad's error text.

Third, the overrides e and g both forward to listener.onAdClosed, and the comment on g says it reports a close "just like" e. I cannot be sure the library fires both for one dismissal, but the adapter has nothing to stop it passing two closes on. A listener that reloads or counts on close would then do it twice. I want at most one onAdClosed per load, however many of the two close callbacks arrive.

The fourth weakness is about ordering. Five callbacks touch shared fields: a(CTNative) assigns nativeAd, and c, e, f and g forward to listener. None of them knows which request it belongs to. If loadAd runs twice, a slow answer to the first request can overwrite nativeAd after the second has begun and report onAdLoaded for it. The same holds after destroy. The comment in destroy promises that isLoaded and showIfReady return false until loadAd assigns nativeAd again, but a late a(CTNative) from the old request can assign nativeAd and break that promise.

I handle that with a request generation, a private int loadGeneration. loadAd increments it and captures the new value in a final local, generation, that the anonymous callback closes over. destroy increments it too. A private helper isStale(generation) compares the captured value with the current field. If they differ, it logs through AdLog.logVerbose with the same tag the callbacks already use and tells the caller to drop the event. I considered comparing the CTNative passed to each callback with nativeAd instead. That fails, because a(CTNative) may legitimately hand over an ad other than the one e.a returned, which is the whole point of its replacement branch. A counter is independent of object identity and also covers destroy, which sets nativeAd to null.

The checks go in c, e, f, a(CTNative) and g, the overrides that touch state or the listener. The overrides b, d and a(AdsNativeVO) forward nothing, so they stay as they are. d keeps its existing log when the listener is null and still forwards no event.

For single use I add a boolean shown. loadAd clears it before calling e.a, and showIfReady sets it just before e.a(nativeAd). isLoaded returns false when nativeAd is null or shown is set, and otherwise returns nativeAd.b() as before. showIfReady now asks isLoaded() instead of repeating the null and b() test, so the two cannot drift apart. I set shown before the display call so that a listener callback fired during that call already sees the ad as spent. The comment in showIfReady still holds: onAdShown is reported right after the call, and the method returns true even without a listener. I add one sentence saying a shown ad is spent until the next loadAd.

For the close I add a boolean closeReported, cleared by loadAd, and a private reportClosed that e and g both call after their stale check. It returns at once if a close was already reported. Otherwise it sets the flag and then does what both overrides did before: log when the listener is null, or call listener.onAdClosed(). The flag is set even when no listener is present. That is deliberate, since a close the adapter has already seen should not be replayed later. I do not tie the close to shown. The library decides when a close happens, and I only want to stop duplicates, not drop an event that comes in an unexpected order.

In a(CTNative) the replacement rule stays as it is. After the listener check, the callback asks isLoaded(). If that is true it reports onAdLoaded. Otherwise it reports onAdFailed with ctNative.getErrorsMsg(). When ctNative is null it uses a fixed message so the listener still gets a reason. That assumes onAdFailed takes a String, which is probably so, since it already receives getErrorsMsg() in c. Routing the decision through isLoaded means the event matches what a caller will find when it then asks or shows. The old comment claiming onAdLoaded in every case becomes false, so I rewrite it. The comment on the replacement rule stays accurate and I keep it.

One edge case needs care: a(CTNative) firing inside e.a, before e.a returns. loadAd has already bumped the generation and cleared both flags before the call, so that callback is treated as current. The later assignment of e.a's return value to nativeAd then overwrites whatever the callback assigned. That overwrite already happens today, and I leave it alone. destroy keeps its existing release through destroyDrawingCache and null. Its comment gains a note that callbacks still pending from the earlier request are ignored. Callers such as InterstitialAdFactory construct the adapter with an application context and an advertise key, and nothing there changes. The constructor and the public methods keep their signatures, and the package-visible nativeAd field stays.

Two examples show the difference. With a ready ad and a listener set, two showIfReady calls in a row give true, onAdShown, true, onAdShown under the present lines. Under the new lines they give true and onAdShown, then false with no event. isLoaded reads false after the first call until loadAd runs again. If the library then fires both e and g, the listener hears one onAdClosed instead of two. In the second example a(CTNative) delivers an ad whose b() is false while the ad from e.a is not ready either. The present lines report onAdLoaded with isLoaded false. The new lines report onAdFailed with that ad's error text.

Tests should pin these points down. A second showIfReady after a successful one returns false and reports no onAdShown, and isLoaded turns true again only after a fresh load delivers a ready ad. Firing e and then g reports onAdClosed exactly once. An unready delivery produces onAdFailed rather than onAdLoaded. A callback captured from a first loadAd, replayed after a second loadAd or after destroy, changes neither nativeAd nor the listener. Clicks through f still reach onAdClicked for the current request.

@@ -19,12 +19,23 @@
 
     CTNative nativeAd;
 
+    // Incremented by every loadAd and destroy so that callbacks from a superseded request are
+    // ignored.
+    private int loadGeneration;
+
+    // An interstitial is shown at most once and reports at most one close per load.
+    private boolean shown;
+    private boolean closeReported;
+
     public CloudmobiInterstitialAd(Context context, String adKey) {
         super(context, adKey);
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        shown = false;
+        closeReported = false;
         nativeAd = com.pridefen.ads.core.e.a(adKey, true, false, context, new com.pridefen.ads.core.b() {
             @Override
             public void b(CTNative ctNative) {
@@ -33,6 +44,9 @@
 
             @Override
             public void c(CTNative ctNative) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener == null) {
                     AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
                     return;
@@ -51,15 +65,17 @@
 
             @Override
             public void e(CTNative ctNative) {
-                if (listener == null) {
-                    AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
+                if (isStale(generation)) {
                     return;
                 }
-                listener.onAdClosed();
+                reportClosed();
             }
 
             @Override
             public void f(CTNative ctNative) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener == null) {
                     AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
                     return;
@@ -69,8 +85,10 @@
 
             @Override
             public void a(CTNative ctNative) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The ad returned by e.a is replaced only by a non-null ad whose b() is true.
-                // onAdLoaded is still reported in every case where a listener is set.
                 if (ctNative != null && ctNative.b()) {
                     nativeAd = ctNative;
                 }
@@ -78,7 +96,15 @@
                     AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
                     return;
                 }
-                listener.onAdLoaded();
+                // onAdLoaded is reported only when the ad can be shown, so that it agrees with
+                // isLoaded; otherwise the load is reported as failed.
+                if (isLoaded()) {
+                    listener.onAdLoaded();
+                } else if (ctNative != null) {
+                    listener.onAdFailed(ctNative.getErrorsMsg());
+                } else {
+                    listener.onAdFailed("native ad not ready");
+                }
             }
 
             @Override
@@ -88,12 +114,11 @@
 
             @Override
             public void g(CTNative ctNative) {
-                if (listener == null) {
-                    AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
+                if (isStale(generation)) {
                     return;
                 }
-                // Reports a close, just like the override e.
-                listener.onAdClosed();
+                // Shares the single close report of this load with the override e.
+                reportClosed();
             }
         });
     }
@@ -101,18 +126,41 @@
     @Override
     public void destroy() {
         // After destroy, isLoaded and showIfReady return false until loadAd assigns nativeAd
-        // again.
+        // again, and callbacks still pending from the earlier request are ignored.
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroyDrawingCache();
             nativeAd = null;
         }
     }
 
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            AdLog.logVerbose("InterstitialAdsCloudmobi", "callback from a superseded request ignored");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener == null) {
+            AdLog.logVerbose("InterstitialAdsCloudmobi", "mAdListener == null");
+            return;
+        }
+        listener.onAdClosed();
+    }
+
     @Override
     public boolean showIfReady() {
-        if (nativeAd != null && nativeAd.b()) {
+        if (isLoaded()) {
             // onAdShown is reported right after this call rather than from a library callback. The
-            // method returns true even when no listener is set.
+            // method returns true even when no listener is set. A shown ad is spent: isLoaded and
+            // showIfReady return false until the next loadAd.
+            shown = true;
             com.pridefen.ads.core.e.a(nativeAd);
             if (listener != null) {
                 listener.onAdShown();
@@ -124,7 +172,7 @@
 
     @Override
     public boolean isLoaded() {
-        if (nativeAd == null) {
+        if (nativeAd == null || shown) {
             return false;
         }
         return nativeAd.b();
